The horizontal car row cannot be refreshed properly. updateData() does nothing. The only working refresh is a full notifyDataSetChanged, which redraws every card and loses all animation. Finer notifications break the row in two ways. A card that moves into or out of either end keeps the wrong inset. The edit icon also uses the position from the last bind, so after an insert or removal it can open the wrong car.

Callers should be able to change the list, or hand over a new one. The row should then animate only what changed, keep both end insets correct and always edit the tapped car.

Right now the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. It has a public updateData() that calls setData(), and setData() is empty. Calling updateData() after adding, removing or editing a car does nothing. The RecyclerView only learns about the change if the caller also calls one of the notify methods. In practice that means notifyDataSetChanged, because every finer notification leaves the row broken.

The breakage comes from two things bind does. First, the end insets are decided only inside onBindViewHolder. Position 0 gets leftMargin and the position equal to mlist.size()-1 gets leftMargin as its right margin. Everything else has both cleared. A card that is not rebound keeps whatever insets it had. Second, the click listener on carEdit captures the position parameter of that bind. It uses that value for the "position" extra, for mlist.get(position).getId() and for the serialized object. The existing guard only catches a position at or beyond mlist.size(). It cannot notice that the index now points at a different car.

Take a row showing A and B where the caller appends C and calls notifyItemInserted(2). C is bound at the last position and gets the right inset. B is not rebound, so it keeps its right inset, and a gap appears between B and C. Or take A, B, C where A is removed with notifyItemRemoved(0). B slides to position 0 with no left inset. Its edit icon still holds position 1, so a tap opens AddCarActivity with C's id and C's object. Both problems follow directly from the present lines.

What I want is for updateData() to do the work its name promises. It should compare the list with what the RecyclerView was last told and dispatch exact inserts, removals, moves and changes. It should then fix the insets of cards whose place at an end of the row changed. I also want an updateData(List<CarInfo>) overload for callers that build a fresh list rather than mutating the old one. It swaps the reference and runs the same comparison. The existing no-argument method stays, with the same name, and finally has an effect.

To compare I need a snapshot of what is shown, and setData() is the natural place to take it. It already runs from the constructor and from updateData(), and its empty body suggests it was meant for this. The snapshot should not be the CarInfo objects themselves. A caller that edits a car in place would leave the old and new entries pointing at the same object, and an equality check would see no change. So I store two string lists. One holds an id key per card, made with String.valueOf(getId()) so it works whatever type getId returns. The other holds a content key joined from the plate number, brand picture, brand, series and model names, which are exactly the fields bind displays. An in-place edit of the plate then shows up as a content change and the card is rebound.

DiffUtil from androidx.recyclerview does the comparison. It belongs to the library the file already uses, and it emits moves, which a hand-written loop over positions would not. areItemsTheSame compares id keys and areContentsTheSame compares content keys. updateData() copies the old snapshot, retakes the snapshot from mlist, diffs the two, dispatches the result to the adapter and then repairs the edges.

DiffUtil only rebinds cards whose content changed. A card that merely moved, or lost or gained a neighbour at an end, keeps its old insets. So after dispatching I look at four cards. The old first card, if it now sits anywhere but position 0, gets a rebind. The old last card, if it now sits before the new last index, gets a rebind. Position 0 and the last position get a rebind if the card there differs from the old first or old last card. Newly inserted cards are bound fresh anyway, so the extra notification on them is harmless. When either list is empty nothing needs repair, because every card is either new or gone.

A plain notifyItemChanged for these rebinds would run the whole bind and the change crossfade. That means reloading the brand image just to change a margin. Instead I pass a dedicated payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the insets are reapplied. Otherwise it falls back to the full bind through super. A content change from DiffUtil carries no payload, so RecyclerView hands over an empty list and the full bind runs. The inset logic itself moves into one helper called from both paths. It sets leftMargin on position 0 and the right inset on position mlist.size()-1, clearing each elsewhere, as the current four branches do. I keep the comment explaining why the clearing matters for recycled holders.

The edit icon has to stop trusting the bound position, since moves no longer rebind. In onClick I read holder.getAdapterPosition() at tap time and skip the click on RecyclerView.NO_POSITION, which is what a card being animated out reports. I keep the existing size check for a list shrunk behind the adapter's back. The "position" extra, the id and the serialized object all use that fresh value. In the A, B, C removal example, B's tap now yields position 0 and B's id.

There is one trap: callers that still refresh with notifyDataSetChanged. That path rebinds everything and works today, and it must keep working. It would also leave my snapshot describing a list the RecyclerView no longer shows, and a later updateData() would then dispatch operations against stale sizes. The adapter can observe itself, so the constructor registers a RecyclerView.AdapterDataObserver whose onChanged() retakes the snapshot. DiffUtil's dispatch only uses range notifications, so this observer never fires in the middle of an updateData(). getItemCount still reads mlist.size() directly. After a dispatch, the count RecyclerView expects equals the new list size, so the two stay consistent.

A few edge cases remain. Duplicate ids in the list make indexOf find the first match. At worst that rebinds one card too many or misses the inset repair for a duplicate. DiffUtil itself copes with duplicates. A single-card list makes the old first and old last the same card, which can produce two merged notifications for one position. The overload stores the new list by reference, like the constructor, so the field's comment now says to call updateData after changing it. I also extend the class comment to describe the refresh behaviour and the click-time position.

Worked through: shown [A, B], caller appends C and calls updateData(). The old ids are A, B and the new ids are A, B, C. DiffUtil emits one insert at 2. The old last card B is now at 1, below the last index 2, so it gets a margin-only rebind and its right inset goes to 0. The new last card C differs from B, so position 2 also gets the payload, which has no effect on a freshly bound card. Today the same call leaves the row showing two cards.

A test should pin down several things. It should check the inset values on the first, middle and last cards after an append, a removal at the front and a swap of the two ends. It should confirm that an in-place plate change rebinds only that card, and that a margin-only rebind leaves the text and image untouched. It should check that the edit intent carries the tapped car's current position and id after a removal. And it should confirm that notifyDataSetChanged followed by updateData() dispatches nothing when the list is unchanged.

@@ -3,8 +3,10 @@
  * The view holder sets each card's width once, when the view is inflated. Binding sets the
  * margins, loads the brand image and fills the plate and model text. The first card gets a left
  * inset and the last card gets a right inset of the same size, so the row is padded at both ends.
- * Tapping a card's edit icon opens AddCarActivity with that car's position, id and serialized
- * object.
+ * Tapping a card's edit icon opens AddCarActivity with the car's current position, id and
+ * serialized object. After the list changes, updateData compares it with what was last shown and
+ * animates only the cards that were added, removed, moved or edited, rebinding the insets of the
+ * cards that enter or leave either end of the row.
  */
 package com.solnenix.twowheeler.widget.HorizontalPage;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnenix.twowheeler.R;
@@ -27,6 +30,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHorizontalPageAdapter extends RecyclerView.Adapter<MyHorizontalPageAdapter.MyViewHolder> {
@@ -45,9 +49,23 @@
     private int leftMargin;
 
     /**
-     * Kept by reference, and getItemCount reads its size on every call.
+     * Kept by reference, and getItemCount reads its size on every call. After changing it, call
+     * updateData so the row animates the difference instead of redrawing every card.
      */
     private List<CarInfo> mlist;
+
+    /**
+     * Payload that asks a bind to refresh only the end insets of a card.
+     */
+    private static final Object PAYLOAD_EDGE_MARGINS = new Object();
+
+    /**
+     * Ids and displayed content of the cards as the RecyclerView was last told about them.
+     * updateData diffs the current list against these, so edits made in place on a CarInfo are
+     * still detected.
+     */
+    private final List<String> mShownIds = new ArrayList<>();
+    private final List<String> mShownContents = new ArrayList<>();
 
 
     public MyHorizontalPageAdapter(List<CarInfo> mlist, Context mContext, int leftMargin, int itemWidth) {
@@ -57,10 +75,26 @@
         this.itemWidth = itemWidth;
         this.leftMargin = leftMargin;
         setData();
-    }
-
+        // A caller that still refreshes with notifyDataSetChanged gets every card rebound; take a
+        // new snapshot then so the next updateData diffs against what is really shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Records the ids and displayed content of the current list as the shown state.
+     */
     private void setData() {
-
+        mShownIds.clear();
+        mShownContents.clear();
+        for (CarInfo carInfo : mlist) {
+            mShownIds.add(idOf(carInfo));
+            mShownContents.add(contentOf(carInfo));
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,29 +103,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only edge-margin payloads comes from updateData moving a card into
+        // or out of an end of the row; its content is unchanged, so only the insets are redone.
+        if (!payloads.isEmpty()) {
+            boolean marginsOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EDGE_MARGINS) {
+                    marginsOnly = false;
+                    break;
+                }
+            }
+            if (marginsOnly) {
+                applyEdgeMargins(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The else branches reset the margin to 0 because a recycled holder keeps the layout
-        // params from its previous position; otherwise a middle card reused from position 0 would
-        // keep the inset. When the list has one item, position 0 is also the last, so that card
-        // gets both margins.
-        if(position==0){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-            layoutParams.leftMargin=leftMargin;
-            holder.itemView.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-            layoutParams.leftMargin=0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-        if(position==mlist.size()-1){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-            layoutParams.rightMargin=leftMargin;
-            holder.itemView.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-            layoutParams.rightMargin=0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        applyEdgeMargins(holder, position);
 
         // A picture value not starting with "http" gets "http:" added in front, so a
         // scheme-relative value beginning with "//" becomes a full address. An empty value skips
@@ -118,17 +151,21 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Stops the click if the list has shrunk since this card was bound.
-                if (position >= mlist.size()) {
+                // updateData can move a card without rebinding it, so the position is read at
+                // click time rather than taken from this bind. It is NO_POSITION while the card is
+                // being removed, and the size check stops the click if the list has shrunk
+                // without the adapter being told.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mlist.size()) {
                     return;
                 }
-                GlobalKt.log("ViolationActivity", "onClick: position==" + position);
+                GlobalKt.log("ViolationActivity", "onClick: position==" + clickedPosition);
                 Intent intent = new Intent(mContext, AddCarActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("carId", mlist.get(position).getId());
+                intent.putExtra("position", clickedPosition);
+                intent.putExtra("carId", mlist.get(clickedPosition).getId());
                 // The cast needs CarInfo to implement Serializable, otherwise it throws
                 // ClassCastException at click time.
-                intent.putExtra("carItem", (Serializable) mlist.get(position));
+                intent.putExtra("carItem", (Serializable) mlist.get(clickedPosition));
                 mContext.startActivity(intent);
             }
         });
@@ -169,8 +206,106 @@
     }
 
 
+    /**
+     * Compares the current list with what was last shown and tells the RecyclerView only about
+     * the cards that were added, removed, moved or edited. Call it after changing the list that
+     * was passed to the constructor.
+     */
     public void updateData() {
+        final List<String> oldIds = new ArrayList<>(mShownIds);
+        final List<String> oldContents = new ArrayList<>(mShownContents);
         setData();
-
+        final List<String> newIds = new ArrayList<>(mShownIds);
+        final List<String> newContents = new ArrayList<>(mShownContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        refreshEdgeMargins(oldIds, newIds);
+    }
+
+    /**
+     * Shows a different list, animating the difference from the cards shown now. The adapter
+     * keeps the new list by reference from then on.
+     */
+    public void updateData(List<CarInfo> newList) {
+        this.mlist = newList;
+        updateData();
+    }
+
+    /**
+     * Rebinds the insets of cards whose place at either end of the row changed without their
+     * content changing; DiffUtil alone does not rebind a card that only moved or gained a
+     * neighbour.
+     */
+    private void refreshEdgeMargins(List<String> oldIds, List<String> newIds) {
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            return;
+        }
+        int lastIndex = newIds.size() - 1;
+        String oldFirstId = oldIds.get(0);
+        String oldLastId = oldIds.get(oldIds.size() - 1);
+        // The old end cards, wherever they are now, may still carry an inset they no longer need.
+        int oldFirstNow = newIds.indexOf(oldFirstId);
+        if (oldFirstNow > 0) {
+            notifyItemChanged(oldFirstNow, PAYLOAD_EDGE_MARGINS);
+        }
+        int oldLastNow = newIds.indexOf(oldLastId);
+        if (oldLastNow >= 0 && oldLastNow < lastIndex) {
+            notifyItemChanged(oldLastNow, PAYLOAD_EDGE_MARGINS);
+        }
+        // The new end cards may have been bound somewhere in the middle of the row.
+        if (!newIds.get(0).equals(oldFirstId)) {
+            notifyItemChanged(0, PAYLOAD_EDGE_MARGINS);
+        }
+        if (!newIds.get(lastIndex).equals(oldLastId)) {
+            notifyItemChanged(lastIndex, PAYLOAD_EDGE_MARGINS);
+        }
+    }
+
+    /**
+     * Gives the first card the left inset and the last card the right inset, clearing both on
+     * every other card.
+     */
+    private void applyEdgeMargins(MyViewHolder holder, int position) {
+        // The margins are reset to 0 away from the ends because a recycled holder keeps the
+        // layout params from its previous position; otherwise a middle card reused from position
+        // 0 would keep the inset. When the list has one item, position 0 is also the last, so
+        // that card gets both margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? leftMargin : 0;
+        layoutParams.rightMargin = position == mlist.size() - 1 ? leftMargin : 0;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private static String idOf(CarInfo carInfo) {
+        return String.valueOf(carInfo.getId());
+    }
+
+    /**
+     * Joins every field a card displays, so a change to any of them rebinds that card.
+     */
+    private static String contentOf(CarInfo carInfo) {
+        return carInfo.getPlateNumber() + "\n" + carInfo.getCarBrandPicture() + "\n"
+                + carInfo.getCarBrandName() + "\n" + carInfo.getCarSeriesName() + "\n"
+                + carInfo.getCarModelName();
     }
 }
